The `onAvailable` and `onLost` callbacks in `NetworkConnectivity` each carry their own copy of the same work: re-check the active network, compare the result with the stored flag, dispatch `InternetConnectionStateAction` if it changed, and log the flag. A fix to one copy can easily miss the other. The connectivity check also repeats one branch per accepted transport. Please state the state-change rule and the set of accepted transports once each. Nothing should change for callers: the same transports count as connected, and the same actions and log messages appear at the same moments.

Both callbacks do the same job after their opening log line. Each one calls `isConnected(connectivityManager)`, compares the answer with the `isConnected` property, and on a difference stores the new value and dispatches `InternetConnectionStateAction`. Each one then logs the flag, whether or not it changed. The two bodies differ only in the order of the `lastState` and `currentState` declarations and in their comments.

That duplication hides the actual rule. Neither callback concludes anything from its own event: `onAvailable` does not assume that the device is online, and `onLost` does not assume that it is offline. Both ask for the current state and report only a transition. A reader has to compare the two bodies to discover this, and the remark about a missing `Dispatcher` instance sits in only one of them although it applies to both.

I move the shared steps into a private method, `updateConnectionState`, which takes the `ConnectivityManager` and which both callbacks call after logging their event. The event-specific log lines stay in the callbacks, because their texts differ and they need the `network` argument. The remark in `onLost` also stays there, since it explains why losing a network does not simply set the flag to false. The remark about `Dispatcher.instance` moves with the dispatch.

A tempting shortcut would be to pass the new state in, with true from `onAvailable` and false from `onLost`. That would be shorter still, but wrong: a lost Wi-Fi network would then be reported as offline while cellular is active. Another option is a custom setter on `isConnected` that dispatches whenever the value changes. The property is a public `var`, so a setter would make every assignment a possible dispatch, including ones made outside these callbacks. An explicit method keeps the dispatch tied to the network events, as it is today.

The check itself has a smaller repetition. Its `when` has three branches that all yield true, for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, and an `else` that yields false. That is a membership test, so I keep the three constants in a private `CONNECTED_TRANSPORTS` array in the companion object and return whether any of them matches. `any` stops at the first match and tries the transports in the same order, so even the sequence of `hasTransport` calls is preserved. The KDoc can then refer to that array instead of speaking vaguely of any other transport.

Two examples show that the behaviour holds. Suppose the flag is true and `onLost` arrives for Wi-Fi while cellular is the active network. Today `currentState` and `lastState` are both true, so nothing is dispatched and the log says `isConnected: true`; with `updateConnectionState` the same comparison of true with true gives the same silence and the same log text. If no network is active instead, `activeNetwork` is null and the check returns false. Both versions then set the flag to false, dispatch `InternetConnectionStateAction(false)` and log `isConnected: false`.

One ordering detail deserves a look. `onAvailable` reads the stored flag before querying the `ConnectivityManager`, whereas `onLost` reads it afterwards, and the shared method follows `onLost`. The order matters only if something else writes the flag during the query. The callback is registered without a handler of its own, so the platform probably delivers both events on a single thread and they do not interleave. I therefore treat the orders as equivalent, and I add no synchronisation, because that would be a separate change.

The public surface stays as it is. `ProductionDependencySupplier` constructs `NetworkConnectivity(context)` and passes `networkConnectivity.isConnected` to `LightAppLoadAction`, and both expressions keep their meaning. The `isConnected` function keeps its signature and remains public, since I cannot rule out other callers. The new method and the new array are private, so nothing outside the class can start to depend on them. The array lives in the companion, which is initialised before any instance is constructed, so it is ready for the first check and for any early callback.

A test should pin down the transitions through both callbacks with a mocked `ConnectivityManager`. Starting from true, `onLost` with no active network should dispatch false exactly once, and a second `onLost` should dispatch nothing. A following `onAvailable` with Wi-Fi active should dispatch true. For the check, each of the three transports alone should give true, while capabilities with only Bluetooth, null capabilities and a null active network should each give false. It is also worth covering a null `Dispatcher.instance`, where the flag must still change.

@@ -16,7 +16,14 @@
 import casa.keys.vault.redux.impl.action.InternetConnectionStateAction
 
 class NetworkConnectivity(val context: Context) {
-    companion object: LoggerCompanion(NetworkConnectivity::class)
+    companion object: LoggerCompanion(NetworkConnectivity::class) {
+        // An active network counts as connected when it uses at least one of these.
+        private val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 
     var isConnected = true
 
@@ -36,46 +43,41 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     logger.debug("onAvailable: ${network}")
-                    val lastState = isConnected
-                    val currentState = isConnected(connectivityManager)
-                    if (lastState != currentState) {
-                        isConnected = currentState
-                        // With no Dispatcher instance the flag still changes, but no action is
-                        // sent.
-                        Dispatcher.instance?.dispatch(InternetConnectionStateAction(isConnected))
-                    }
-                    logger.debug("isConnected: $isConnected")
+                    updateConnectionState(connectivityManager)
                 }
 
                 override fun onLost(network: Network) {
                     logger.debug("onLost: ${network}")
                     // Losing one network need not mean offline: if another qualifying network is
                     // still active, the state is unchanged and nothing is dispatched.
-                    val currentState = isConnected(connectivityManager)
-                    val lastState = isConnected
-                    if (lastState != currentState) {
-                        isConnected = currentState
-                        Dispatcher.instance?.dispatch(InternetConnectionStateAction(isConnected))
-                    }
-                    logger.debug("isConnected: $isConnected")
+                    updateConnectionState(connectivityManager)
                 }
             })
     }
 
     /**
-     * Returns false when there is no active network or its capabilities can't be read; any other
-     * transport also counts as disconnected.
+     * Re-checks the active network and dispatches an action only when the result differs from the
+     * stored flag.
+     */
+    private fun updateConnectionState(connectivityManager: ConnectivityManager) {
+        val currentState = isConnected(connectivityManager)
+        if (isConnected != currentState) {
+            isConnected = currentState
+            // With no Dispatcher instance the flag still changes, but no action is sent.
+            Dispatcher.instance?.dispatch(InternetConnectionStateAction(isConnected))
+        }
+        logger.debug("isConnected: $isConnected")
+    }
+
+    /**
+     * Returns false when there is no active network or its capabilities can't be read; a network
+     * with none of the [CONNECTED_TRANSPORTS] also counts as disconnected.
      */
     fun isConnected(connectivityManager: ConnectivityManager): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
 
         val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        return when {
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return CONNECTED_TRANSPORTS.any { activeNetwork.hasTransport(it) }
     }
 }
